When someone deletes or copies a meal from its card, nothing on the card shows that a request is under way. If the request fails, nothing is said either, so people tap again and may send the same request twice. While a delete or copy is running, the card should say so where its date stands, and its delete, copy and share icons should be dimmed and not respond. A second delete or copy of the same meal should not be sent meanwhile, whoever asks. If the request fails, the card should say which action failed until another is started; otherwise the date returns.

Deleting and copying both go to a server, and between the tap and the answer the adapter keeps no record that anything is happening. deleteTweak takes an id, goes straight into building its JSON and sends it. The copy path posts its body to the copy endpoint as soon as the body is assembled. Neither asks whether a request for the same tweak is already out, and neither changes anything on the card when it starts.

The failure side is quieter still. In the copy request, onError has an empty body, so a dropped connection leaves no trace at all. In the delete request, onError calls Objects.toString on the error and throws the result away. The comment in the copy response says that any status other than GOOD shows nothing. From the user's side, a slow request, a refused one and a lost one look alike, and the natural reaction is to tap again.

That matters more for copy than for delete. A repeated delete of the same id is probably harmless, but a repeated copy probably creates a second copied meal. So I want two things from one mechanism: the card tells the user what state its request is in, and that same state stops a second request from leaving while the first is open.

I key the state by tweak id rather than by adapter position. Rows are recycled and the list behind the adapter can be replaced or shift while a request is in flight, so a position recorded at tap time may point at another meal when the answer arrives. The id is what the server is told about anyway. The delete method already receives it, and the copy method can read it from timelineData at the position it is given.

Two small collections are enough. A set, runningRequests, holds the ids whose request is unanswered, and a map, requestLabels, holds the text a card shows in place of its date. I considered a single map and deducing "running" from the text, but tying behaviour to the wording of a label is fragile. The two also have different lifetimes: a failure text has to outlive the request that caused it, while the running mark must not.

The natural place to refuse a duplicate is where the request starts, not only in the icons. Disabling the icons takes effect at the next bind, and a confirmation or meal type dialog opened by a quick double tap could still lead to a second call afterwards. copyTweakMealWithNewInfo is also public, so a call can arrive without any icon being tapped. startRequest therefore returns false when the id is already in the set, and both senders return at once in that case. This also means a delete cannot start while a copy of the same meal is open, which seems right to me.

For the copy, I put the check after the JSON body is built and before the request builder is created. Building a body that is then dropped costs nothing noticeable. The id goes into a final local there, so the callbacks can use it without going back to the list, which may have changed by then.

Settling the state needs care with the order in the response handlers. It would be tempting to mark a failure in the catch block of the delete response, but that block also covers the dialog work. If showing the dialog threw after the server had said GOOD, the card would claim a failed delete that in fact succeeded. So I decide the outcome first, from the answer alone, and leave the rest of the handler to run as before. I read callStatus with optString for this, because it gives an empty string when the key is missing, and that simply counts as not GOOD.

Take a copy of tweak 42 where the connection drops. Under the present lines the request goes out, onError runs its empty body, and the card has looked the same throughout. Under the new lines, 42 goes into runningRequests and the card reads "Copying..." with its three icons at 0.4 opacity and disabled. When onError comes, 42 leaves the set and the card reads "Copy failed" with its icons usable again. A second copy call for 42 made before that point sends nothing.

Take a delete of tweak 7 that is answered with {"callStatus":"BAD"}. At present the answer settles nothing that the card can show. With the new code the card reads "Deleting..." and then "Delete failed". An answer of {} ends the same way, since the empty string does not match GOOD. With {"callStatus":"GOOD"} the label is dropped and the date comes back at the next bind, and the success handling follows as it does today.

The delete method has one more way out: its outer catch, which handles an exception thrown while the request is being prepared. Without care, the mark set just before would stay for the life of the adapter and that card could never be used again. I settle the request as failed there too. The copy method only catches JSONException around its body, and the mark is set after that block, so there is no matching path to close.

On the binding side, the state has to be applied to every card on every bind, not only to busy ones. Views are reused, so a card that was dimmed and disabled must be put back to full opacity and enabled when it next shows an idle meal. The label is written after the try block that precedes the banner listener. I believe the date is set inside that block, so the label wins when there is one and the date stands when there is none. That order is worth checking when the screen is tried.

There are limits I accept. The state lives in this adapter instance. TweaksSoFarFragmentNew constructs MyEdrAdapterNew in two places, so a fresh adapter starts with no marks, and a request begun on the old one is not shown on the new one. Carrying the state across would mean changing the constructor, which those calls rely on. A failure text also hides the date until another delete or copy of that meal starts. I prefer that to a dialog, because it keeps the message beside the meal it concerns and interrupts nothing.

A test should pin down the transitions more than the look. Starting a copy for an id twice should produce one request, and starting one for a different id should not be blocked. A GOOD answer should clear both the mark and the label, while any other status, a missing status and onError should clear the mark and leave the failure text. A new attempt after a failure should replace that text with the running one. Finally, binding a busy meal and then an idle one to the same holder should leave all three icons enabled at full opacity.

@@ -66,8 +66,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.androidnetworking.AndroidNetworking;
@@ -188,12 +192,80 @@
         return new MyViewHolder(view);
     }
 
-    /**
-     * Sends {"tweakId": id} to the delete endpoint. On callStatus GOOD it shows the server's HTML
-     * success message, if the response has one, and refreshes the adapter. The position parameter
-     * is not read here.
-     */
-    private void deleteTweak(final int position, int tweakID) {
+    private static final String LABEL_DELETE_FAILED = "Delete failed";
+    private static final String LABEL_COPY_FAILED = "Copy failed";
+    /**
+     * Ids of the tweaks whose delete or copy request has not been answered yet. Keyed by id rather
+     * than position, because the list may change while a request is open.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+    /**
+     * Text shown in place of the date, by tweak id: the running action, or the action that failed
+     * last. Tweaks without an entry show their date.
+     */
+    private final Map<Integer, String> requestLabels = new HashMap<>();
+
+    /**
+     * Marks the tweak as busy and shows the label on its card. Returns false, changing nothing,
+     * when a request for the same tweak is still open; the caller must not send another one then.
+     */
+    private boolean startRequest(Integer tweakId, String runningLabel) {
+        if (!runningRequests.add(tweakId)) {
+            return false;
+        }
+        requestLabels.put(tweakId, runningLabel);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the busy state of the tweak. A null failureLabel means success and brings the date
+     * back; any other text stays on the card until the next request for that tweak starts.
+     */
+    private void finishRequest(Integer tweakId, String failureLabel) {
+        runningRequests.remove(tweakId);
+        if (failureLabel == null) {
+            requestLabels.remove(tweakId);
+        } else {
+            requestLabels.put(tweakId, failureLabel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing callStatus counts as a failure, like any status other than GOOD.
+     */
+    private boolean isGood(JSONObject response) {
+        return "GOOD".equalsIgnoreCase(response.optString("callStatus"));
+    }
+
+    /**
+     * Puts the request label, if there is one, where the date stands and dims and disables the
+     * action icons while a request is open. Idle cards are reset too, because rows are recycled.
+     */
+    private void showRequestState(MyViewHolder holder, Integer tweakId) {
+        String label = requestLabels.get(tweakId);
+        if (label != null) {
+            holder.datetext.setText(label);
+        }
+        boolean idle = !runningRequests.contains(tweakId);
+        ImageView[] actions = {holder.deleteTweak, holder.copyTweak, holder.shareTweak};
+        for (ImageView action : actions) {
+            action.setEnabled(idle);
+            action.setAlpha(idle ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Sends {"tweakId": id} to the delete endpoint, unless a request for that tweak is still open.
+     * The card shows the running delete and, if it fails, the failure. On callStatus GOOD it shows
+     * the server's HTML success message, if the response has one, and refreshes the adapter. The
+     * position parameter is not read here.
+     */
+    private void deleteTweak(final int position, final int tweakID) {
+        if (!startRequest(tweakID, "Deleting...")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -211,6 +283,9 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Settled before the dialog work below, so an exception there cannot
+                            // make a completed delete look like a failed one.
+                            finishRequest(tweakID, isGood(response) ? null : LABEL_DELETE_FAILED);
                             TweakHelper tweakHelper = new TweakHelper(context);
                             try {
                                 // getString throws JSONException when callStatus is missing; that
@@ -251,9 +326,12 @@
                         @Override
                         public void onError(ANError anError) {
                             Objects.toString(anError);
+                            finishRequest(tweakID, LABEL_DELETE_FAILED);
                         }
                     });
         } catch (Exception err) {
+            // Nothing was sent, so no callback will end the busy state.
+            finishRequest(tweakID, LABEL_DELETE_FAILED);
             err.printStackTrace();
         }
     }
@@ -362,6 +440,8 @@
     /**
      * Posts tweakId, mealType, userLocalTime and userLocalTimezone to the copy endpoint. On
      * callStatus GOOD it shows a fixed success message whose OK button notifies the listener.
+     * Nothing is sent while a delete or copy request for the same tweak is still open. The card
+     * shows the running copy and, if it fails, the failure.
      */
     public void copyTweakMealWithNewInfo(int position, String mealTypeName) {
         JSONObject jsonObject = new JSONObject();
@@ -403,6 +483,12 @@
         } catch (JSONException err) {
             err.printStackTrace();
         }
+        // Kept in a local so that the callbacks do not depend on the list, which may have changed
+        // by the time the answer arrives.
+        final Integer tweakId = timelineData.get(position).getTweakId();
+        if (!startRequest(tweakId, "Copying...")) {
+            return;
+        }
         // The request is built even if a put above threw JSONException, in which case the body
         // holds only the fields added before the failure.
         ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post("https://api.service.example:5009/api/nextgen/v3/progresspage/copytweak").addHeaders("Content-Type", "application/json").addHeaders("Accept", "application/json");
@@ -413,10 +499,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(final JSONObject response) {
+                        finishRequest(tweakId, isGood(response) ? null : LABEL_COPY_FAILED);
                         try {
                             String callStatus = response.getString("callStatus");
-                            // Any status other than GOOD shows nothing and does not notify the
-                            // listener.
+                            // Any status other than GOOD shows no dialog and does not notify the
+                            // listener; only the card's label tells of the failure.
                             if (callStatus.equalsIgnoreCase("GOOD")) {
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setCancelable(false);
@@ -440,6 +527,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        finishRequest(tweakId, LABEL_COPY_FAILED);
                     }
                 });
     }
@@ -662,6 +750,8 @@
         } catch (Exception e) {
             String error = e.toString();
         }
+        // Comes after the block above, so that a request label replaces the date.
+        showRequestState(holder, mdata.getTweakId());
         holder.bannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
